A deduction line carries a single pair of amounts, and nothing helps a caller who books the deduction in portions. Each caller has to rebuild the whole line by hand and work out the second amount for every portion, where separate rounding can easily lose a cent. A line should be able to produce new lines for given portions of its deduction amount, or for one portion and the rest. Both amounts must add up exactly to the original, all other details must carry over, and portions that do not fit must be refused. Existing accessors and the original line stay unchanged.

The class is a plain bean today, and its header says so: it has no logic, each getter returns its field and each setter overwrites it. The comment above the amounts adds that the two amounts and the rate are independent and nothing derives one from the others. That is fine while a deduction is booked whole. It stops being fine once only part of a line is to be applied, because the bean offers no way to express a portion of itself.

A caller who wants two portions now has to create two beans, copy the period, charging item, apartments, contract number, customer, rate and bill item across, and then decide what the second amount of each portion should be. The copying is tedious but visible. The arithmetic is the risky part, since the obvious approach, rounding each portion's share separately, does not always add back up to the original figure.

Take a line with transferAmount 100.00 and transferAmountWithoutTax 94.34, portioned as 33.33, 33.33 and 33.34. With the present bean the caller computes the shares alone. Rounded separately to two places they are 31.44, 31.44 and 31.45, which makes 94.33. One cent has gone, and nothing in the class notices, because the setters simply store what they are given.

I want the line itself to own this, as it holds every value involved. The central operation takes a list of portions and returns one new line per portion in the same order. I call it splitByAmounts. For the common case of one portion and a remainder I add splitAt, which works out the remainder and delegates, so there is only one piece of arithmetic to get right.

For rounding I work with running totals. For each portion I compute the second amount that belongs to everything covered so far, round that, and give the line the difference from the previous running figure. In the example the running figures are 31.44, 62.89 and 94.34, so the lines get 31.44, 31.45 and 31.45, and they add up to 94.34 exactly. The last running total equals transferAmount, so multiplying and dividing by it returns the stored amount with nothing left over.

The simpler alternative is to round every portion separately and let the last one absorb the difference. It also preserves the sum, but with many portions the errors pile up on one line, which could end up visibly off or, for a tiny last portion, with the wrong sign. With running totals the rounded figure never moves backwards, so no line gets a share pointing the wrong way, and each share stays within one unit of the last place of its exact value.

Another option is to derive the second amount from the tax rate. I decide against it. The comment on the amounts says nobody checks that the three values agree, and it does not say whether the rate is a percentage or a fraction. A proportional share needs neither assumption: it respects whatever pair of amounts the line holds and simply carries the rate over.

The scale needs some care. If the second amount is set as 95 with no decimals, rounding to its own scale would divide it in halves as 48 and 47. I therefore use at least two decimals, and more if the stored value already has more. A line of 100 and 95 divided at 50 then gives 47.50 and 47.50. The transferAmount of each new line is the portion the caller passes, or the plain subtraction in splitAt, so no rounding touches it.

Portions have to be valid for the sums to mean anything. I refuse a null portion, a portion whose sign differs from the line's amount, and a list that does not add up to transferAmount, all with IllegalArgumentException. The sum is compared with compareTo, so 100 and 100.00 count as equal. An empty list adds up to zero and fails the same check. Asking splitAt for the full 100.00 leaves a zero remainder, which has no matching sign and is refused too; the caller should then use the line as it is.

A line whose transferAmount is null or zero cannot be divided in proportion at all, so that raises IllegalStateException before the portions are looked at. Negative amounts remain possible, with negative portions, because a reversal could probably be carried as a negative line and the arithmetic holds for it. A missing transferAmountWithoutTax is not an error: the bean allows it to be null, so the new lines simply leave it null as well.

On the carried details, strings, numbers and the customer reference can be shared. The apartments list is different. The bean's setter keeps the caller's list reference, as its comment warns, so handing one list to several lines would let a change to one show up in all the others. Each new line therefore gets its own list holding the same apartment objects, and a null list stays null. I do not copy the apartment or customer objects themselves; that would depend on classes outside this one.

Serialisation matters because the Swagger annotations suggest the bean goes out in API responses. I know that TransferDetailResponse holds a List of these lines and returns it from getTransferItemDTOList. The new public methods take arguments and have neither a get nor an is prefix, so the usual bean-based serialisers should not pick them up as properties. The payload should keep its shape, and the result type is the same kind of list that response already holds.

Three existing comments need to change with this. The header can no longer claim there is no logic, the note on the amounts should limit its statement to the accessors and say what a split does, and the note on the apartments should mention the separate lists. The accessors themselves keep their bodies, and dividing a line never writes to the line it is called on, so code that only uses it as a bean sees no difference.

A test should pin the three-way example down to each share and its sum, then splitAt with 40.00 on the same line, which gives 40.00 with 37.74 and 60.00 with 56.60. It should also check that the original still reads 100.00 and 94.34 afterwards, that adding to one new line's apartments leaves the other lists alone, and that a null second amount stays null. Finally it should cover the refusals: portions adding up to 99.99, a portion of the wrong sign, the full amount passed to splitAt, and a line with no amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one deduction line as a plain mutable bean. It holds a billing period, a charging item
  * with its apartments, the deducted amount in two BigDecimal forms with a tax rate, and the
- * contract number, customer and bill item it belongs to. It has no logic: each getter returns its
- * field and each setter overwrites it, so every field is null until set.
+ * contract number, customer and bill item it belongs to. Each getter returns its field and each
+ * setter overwrites it, so every field is null until set. The only logic is dividing a line by
+ * money: splitByAmounts and splitAt build new lines for portions of the deduction and leave this
+ * line as it was.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -12,9 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransferItemDTO {
+
+    /** Shares of an amount are rounded to at least this many decimals. */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     /**
      * The period bounds are kept as text rather than dates, so no format or order is checked; both
@@ -34,14 +42,16 @@
 
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through getApartments.
+     * list show through getApartments. Lines made by a split each get a list of their own, which
+     * holds the same apartment objects.
      */
     @ApiModelProperty("费项房源：凭证使用")
     private List<BuildingApartmentDTO> apartments;
 
     /**
-     * The two amounts and the rate are independent fields; nothing here derives one from the
-     * others or checks that they agree.
+     * The two amounts and the rate are independent fields; no accessor derives one from the
+     * others or checks that they agree. A split keeps the rate and shares out both amounts, so
+     * that the new lines add up to them again.
      */
     @ApiModelProperty("抵扣金额")
     private BigDecimal transferAmount;
@@ -117,6 +127,47 @@
         this.transferAmountWithoutTax = transferAmountWithoutTax;
     }
 
+    /**
+     * Divides this line into one new line per entry of parts, in the same order. Each new line
+     * takes its part as transferAmount and a proportional share of transferAmountWithoutTax; the
+     * shares are rounded on the running total, so they add up exactly. All other details carry
+     * over, and this line is not changed.
+     *
+     * @param parts amounts with the same sign as transferAmount that add up to it
+     * @throws IllegalStateException if transferAmount is null or zero
+     * @throws IllegalArgumentException if the parts do not make up transferAmount
+     */
+    public List<TransferItemDTO> splitByAmounts(List<BigDecimal> parts) {
+        checkParts(parts);
+        List<TransferItemDTO> lines = new ArrayList<>(parts.size());
+        BigDecimal coveredAmount = BigDecimal.ZERO;
+        BigDecimal coveredWithoutTax = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            TransferItemDTO line = copyWithoutAmounts();
+            line.setTransferAmount(part);
+            coveredAmount = coveredAmount.add(part);
+            if (transferAmountWithoutTax != null) {
+                BigDecimal dueWithoutTax = withoutTaxUpTo(coveredAmount);
+                line.setTransferAmountWithoutTax(dueWithoutTax.subtract(coveredWithoutTax));
+                coveredWithoutTax = dueWithoutTax;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Divides this line in two: the first new line takes the given amount, the second one the
+     * rest. The amount must leave a rest, so the whole transferAmount is refused.
+     */
+    public List<TransferItemDTO> splitAt(BigDecimal amount) {
+        requireDivisibleAmount();
+        if (amount == null) {
+            throw new IllegalArgumentException("The amount to split at is missing");
+        }
+        return splitByAmounts(Arrays.asList(amount, transferAmount.subtract(amount)));
+    }
+
     public String getContractNum() {
         return contractNum;
     }
@@ -152,4 +203,47 @@
     public void setAssetCrmCustomerDTO(AssetCrmCustomerDTO assetCrmCustomerDTO) {
         this.assetCrmCustomerDTO = assetCrmCustomerDTO;
     }
+
+    private void requireDivisibleAmount() {
+        if (transferAmount == null || transferAmount.signum() == 0) {
+            throw new IllegalStateException("A line without a transferAmount cannot be split");
+        }
+    }
+
+    private void checkParts(List<BigDecimal> parts) {
+        requireDivisibleAmount();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null || part.signum() != transferAmount.signum()) {
+                throw new IllegalArgumentException(
+                        "Part " + part + " cannot be taken from transferAmount " + transferAmount);
+            }
+            sum = sum.add(part);
+        }
+        if (sum.compareTo(transferAmount) != 0) {
+            throw new IllegalArgumentException(
+                    "Parts add up to " + sum + " instead of transferAmount " + transferAmount);
+        }
+    }
+
+    /** The share of transferAmountWithoutTax that belongs to the first coveredAmount. */
+    private BigDecimal withoutTaxUpTo(BigDecimal coveredAmount) {
+        int scale = Math.max(transferAmountWithoutTax.scale(), MIN_AMOUNT_SCALE);
+        return transferAmountWithoutTax.multiply(coveredAmount)
+                .divide(transferAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    private TransferItemDTO copyWithoutAmounts() {
+        TransferItemDTO line = new TransferItemDTO();
+        line.setDateStrBegin(dateStrBegin);
+        line.setDateStrEnd(dateStrEnd);
+        line.setChargingItemsId(chargingItemsId);
+        line.setChargingItemName(chargingItemName);
+        line.setApartments(apartments == null ? null : new ArrayList<>(apartments));
+        line.setContractNum(contractNum);
+        line.setAssetCrmCustomerDTO(assetCrmCustomerDTO);
+        line.setTransferTaxRate(transferTaxRate);
+        line.setBillItemId(billItemId);
+        return line;
+    }
 }
